When photos are added to an accident report, a photo that fails to upload simply never appears. The progress dialog closes as usual and nothing tells the user that some of the chosen photos are missing, so a report can be submitted without evidence the user believes is attached. Once a group of uploads ends, the user should be told if any failed: how many out of how many when only some were lost, and a plain failure message when all were. This should hold for camera and album photos, whether the request failed or the server refused the photo. Fully successful uploads stay quiet.

Both the camera path and the album path count finished uploads in completeNum and compare that with num, the number of files in the group. The counter answers only one question: is everything done? It does not remember how each upload ended. In onError the count goes up, the dialog may close and, on the album path, the grid is redrawn, and that is all. In onResponse a code of 200 adds the URL to picUrls, while any other code falls through without leaving a trace.

The result is a silent loss. The only sign of a failed photo is a cell that does not show up in the grid, and somebody who has just ticked several similar pictures of a damaged car is unlikely to count them. Since checkButton runs on every success, one good upload can be enough to satisfy the photo requirement, so the missing pictures probably do not hold back submission either.

There are two ways to fail and both need counting. One is a request that ends in onError, and the other is a request that completes but carries a code other than 200. For the user they mean the same thing, namely that the photo is not in the report. I therefore put both into a single failNum counter, incremented in onError and in a new else branch beside the existing code check. It is a one-element array like num and completeNum, because the callbacks have to change it from inside an anonymous class.

The message belongs at the end of the group, not at each failure. A toast per failed request would stack up several identical messages while the progress dialog is still open, and none of them would give the overall picture. The code already has the right moment, which is when completeNum reaches num. At that point every request has reported once, so the failure count is final whatever order the answers arrive in.

That moment occurs in four places: onError and onResponse in each of the two paths. Repeating the message logic four times would invite them to drift apart, and they already have, since the album onError redraws the grid and the camera onError does not. I add a small private method, finishUpload, that takes the group size and the number of failures, closes the dialog, redraws the grid and then decides whether to say something. Merging the two upload loops completely is tempting, but it is a much larger rearrangement than this need justifies.

Take an album choice of five photos where two requests fail. Under the present lines completeNum climbs to 5, the dialog closes, the grid gains three pictures and no word is said. Under the new lines failNum ends at 2, finishUpload receives 5 and 2, and the user reads "共5张图片，2张上传失败，请重新添加". The three good URLs are kept exactly as before, so only the two missing photos have to be added again.

Now take a single camera shot that the server answers with code 500. Today completeNum becomes 1, which equals num, so the dialog closes and the grid is redrawn with nothing new in it. With the change the else branch sets failNum to 1 and finishUpload receives 1 and 1. A sentence saying that one photo out of one failed would read oddly, so when the two numbers are equal the message is simply "上传失败，请稍后重试…". If nothing failed the method returns before any toast, so a clean group looks just as it does now.

The shared ending has one side effect on the camera path: the grid is now redrawn there as well when the last request ends in onError. That is harmless for a single failed shot, because the list has not changed. It is the right behaviour if a group ever holds more than one file, because an earlier success would otherwise sit in picUrls without being drawn. The comment in the album path that points out this difference stops being true, so it goes, and the reason for redrawing moves to the new method.

I do not offer an automatic retry. That would mean keeping the compressed files around and running the upload loop again from a dialog, with its own questions about repeated failure. Telling the user the count is enough to act on, since the picker can be opened again for what is missing. The request itself, its parameters and the values stored in picUrls are not touched, so the server sees no difference.

A test should pin down the three outcomes of a finished group: no failure gives no toast, some failures give the total and the failed count, and all failures give the plain message. It should mix a request error with a non-200 code in one group to show that they add up, and let the failure arrive last in one case and first in another. Existing tests start this screen with a bare intent, and that keeps working because nothing about how it opens changes.

@@ -381,6 +381,8 @@
                         // counts finished uploads so the progress dialog closes after the last one
                         int[] num = new int[]{outfile.length};
                         int[] completeNum = new int[]{0};
+                        // counts uploads that failed or were refused, reported once at the end
+                        int[] failNum = new int[]{0};
                         // One dialog covers the whole batch; it is not shown per file.
                         showProgressDialog();
                         for (String s : outfile) {
@@ -401,8 +403,9 @@
                                             // when the last request ends, even if some uploads
                                             // failed.
                                             completeNum[0] = completeNum[0] + 1;
+                                            failNum[0] = failNum[0] + 1;
                                             if (completeNum[0] == num[0]) {
-                                                dismissProgressDialog();
+                                                finishUpload(num[0], failNum[0]);
                                             }
                                         }
 
@@ -416,14 +419,17 @@
                                                 // can turn on before the batch ends.
                                                 picUrls.add(jr.getString("data"));
                                                 checkButton();
+                                            } else {
+                                                // The request went through, but the server did not
+                                                // accept the photo, so it is missing all the same.
+                                                failNum[0] = failNum[0] + 1;
                                             }
                                             // Example: 3 files where one fails and two succeed;
                                             // the third callback to arrive brings completeNum to
-                                            // 3, which closes the dialog and redraws the grid with
-                                            // the two new URLs.
+                                            // 3, which closes the dialog, redraws the grid with
+                                            // the two new URLs and reports the one failure.
                                             if (completeNum[0] == num[0]) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(num[0], failNum[0]);
                                             }
                                         }
                                     });
@@ -437,6 +443,25 @@
 
             }
         });
+    }
+
+    /**
+     * Called once per batch, by whichever upload callback arrives last. total is the number of
+     * files in the batch and failed the number that did not end up in picUrls.
+     */
+    private void finishUpload(int total, int failed) {
+        dismissProgressDialog();
+        // Redrawn even when the last request failed, because earlier ones may have added URLs.
+        adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            return;
+        }
+        if (failed == total) {
+            CommonUtils.toast("上传失败，请稍后重试…");
+        } else {
+            // e.g. 5 files with 2 failures: the 3 good ones stay, only 2 must be added again.
+            CommonUtils.toast("共" + total + "张图片，" + failed + "张上传失败，请重新添加");
+        }
     }
 
     /**
@@ -466,6 +491,7 @@
                     } else {
                         // Single-element arrays let the upload callbacks change these counts,
                         // since captured locals must be effectively final.
+                        int[] failNum = new int[]{0};
                         int[] num = new int[]{outfile.length};
                         int[] completeNum = new int[]{0};
                         showProgressDialog();
@@ -482,11 +508,9 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             completeNum[0] = completeNum[0] + 1;
+                                            failNum[0] = failNum[0] + 1;
                                             if (completeNum[0] == num[0]) {
-                                                dismissProgressDialog();
-                                                // Unlike the camera path, the grid is also refreshed
-                                                // here when the last request in the batch fails.
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(num[0], failNum[0]);
                                             }
                                         }
 
@@ -497,10 +521,11 @@
                                             if (jr.getIntValue("code") == 200) {
                                                 picUrls.add(jr.getString("data"));
                                                 checkButton();
+                                            } else {
+                                                failNum[0] = failNum[0] + 1;
                                             }
                                             if (completeNum[0] == num[0]) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(num[0], failNum[0]);
                                             }
                                         }
                                     });
